The idle-money page only reflects the account and range state it saw on first load. Once the add-account panel appears, later reloads never hide it, even after an account exists. A successful pull-to-refresh only stops the spinner; the figures are not reloaded. When the new daily figure matches no configured range, the previous picture and advice stay on screen. A configured range list longer than the picture table crashes the page. Every reload should redraw the panel, the figures, the picture and the advice from current data.

The page computes an idle sum and a daily figure from a YieldRateInfo. It then picks a picture and an advice text by testing each configured profit-loss range against dailyProfit. Whether an account exists decides if the add panel mFlAdd covers the advice. The first render happens in lazyInitData. Later renders come through showYieldRate, which the presenter calls after loadYieldRate. That reload is triggered by a BookkeepingEvent whose type has one of the low three bits set.

The first weakness is in checkAccountsEmpty. It only ever sets mFlAdd to VISIBLE, and it is only called from lazyInitData. showYieldRate goes straight to updateYieldDisplay and renderIdleMoney. Both of those write their daily-loss and advice texts only while mFlAdd is GONE. So a page that opened with no account keeps the prompt texts bookkeeping_asset_liability_tc_zero and bookkeeping_asset_liability_top3 for its whole life. The user can add an account from the add button on that very panel, come back, and a lower-bit BookkeepingEvent can reload the rate. The new figures are computed, but the daily-loss line and the advice never appear.

The fix is for checkAccountsEmpty to decide the panel both ways: VISIBLE with the prompt texts when getAccountsByParentSubject("2") is empty, GONE otherwise. showYieldRate then calls it before updateYieldDisplay and renderIdleMoney, just as lazyInitData does. Moving the check into updateYieldDisplay would also work, but that method is public and is really about figures. Keeping the account check a separate step in both entry points keeps the order comment in lazyInitData true. The DAO is fetched inside checkAccountsEmpty on every call, so clearing accountDao in onDetach does not break a later reload. I also considered keeping the old one-way behaviour and hiding the panel only on an explicit account-added event. I rejected that because there is no such event here, and the account table is the actual source of truth.

The second weakness is that the page does not reset when no range matches. The loop only writes proposal and the picture when a range matches; otherwise both keep what they had. The detail text is then set from that stale proposal. Take ranges [0,5] and [5,20]. A first load with dailyProfit 8 fails the first test at index 0 (5 >= 8 is false), passes at index 1 (5 < 8 and 20 >= 8), and shows that range's picture and advice. A reload with dailyProfit 25 matches nothing: 5 >= 25 and 20 >= 25 are both false. The old code keeps showing the [5,20] picture and advice beside a daily-loss line of 25 元. After the fix, a miss sets proposal to null and clears the picture with setImageDrawable(null), so nothing describes a range the figure is not in. On a first load with no match, the picture is now cleared instead of left as whatever the layout put there. This is a visible change, and I accept it for consistency. The detail text already went blank in that case, because proposal started as null.

The third weakness is the crash. The old comment states it plainly: the config list must not be longer than pictureResIds, or the lookup throws. The list comes from remote config, and the picture table has fourteen fixed entries. A config with fifteen ranges, where dailyProfit lands only in the fifteenth, calls pictureResIds.get(14) and throws IndexOutOfBoundsException inside lazyInitData or showYieldRate. Ranges past the end of the picture table have no picture to pair with, so they are simply not candidates. The loop runs to the smaller of the two sizes. In that example the result is then a miss, so the picture and advice are cleared rather than the page dying.

To keep the matching readable once a reset branch exists, I pull the selection into a private method that returns the index of the chosen range, or -1. updateYieldDisplay then applies the result in one place: proposal and picture from the index, or both cleared. The matching rules stay exactly as they are. The lower bound is exclusive. A range whose min is 0 also catches anything at or below its max. Every range is tested and the last match wins. With [0,5] and [5,20], dailyProfit 0 still resolves to index 0 through the second test, and 3 resolves to index 0 through the first. A negative dailyProfit such as -2 still lands in index 0 through the min-0 rule, as before. dailyProfit can go negative when amount is below the combined fixed profits.

A related detail concerns analysisList. Today it is only assigned when the config service and its common config are present, and it is only read inside that branch. I move the selection outside the branch and pass analysisList in, so a reload that finds the service briefly unavailable still uses the list from the previous load. When there has never been a list, the method returns -1 for a null list, and the page shows no picture and no advice, which matches the old blank detail text. I do not guard getAssetAnalysis returning null. That path is unchanged and is not what this work is about.

The fourth gap is pull-to-refresh. The listener calls accountListPresenter.syncLcCooperation(), and onCooperationInfoFetched only calls finishRefresh with the reported flag. Unless the sync happens to post a BookkeepingEvent with a low bit set, which I still have to check, the user pulls, sees the spinner stop, and looks at the same numbers. After the change, a successful FetchCooperationComplete also calls mPresenter.loadYieldRate(), and a failed one only stops the spinner. If the sync does post a reload event as well, the rate is simply loaded twice. That is harmless, because showYieldRate is idempotent for the same data. If it posts an event with bit 8, the page closes as before.

There is one thing I do not change: the bit test order in onBookkeepingEvent. Type 9 still closes the activity, and type 3 still reloads. The yearly rate arithmetic and the daily figure formula stay as they are. The money text in renderIdleMoney is still written unconditionally.

Comments have to follow the new behaviour. The class header describes the add panel as shown once with its texts left alone; it now also says reloads re-check accounts, refresh reloads on success, and misses clear the picture and advice. The proposal field no longer keeps its earlier value on a miss. The order comment in lazyInitData should say checkAccountsEmpty sets mFlAdd either way. The refresh listener's comment gains the reload on success. The long matching comment moves to the new method, and its sentence about the lookup throwing becomes a sentence about skipped ranges.

The constructors and the "entity" argument stay untouched. The inject signature and the public methods keep their names and signatures. Construction by the activity with a YieldRateInfo works as before.

A test should pin the selection method with [0,5] and [5,20]. Inputs 0, 3 and -2 should give 0, input 8 should give 1, and input 25 should give -1. A null list should give -1. Fifteen ranges with a match only at index 14 should give -1 instead of throwing.

Beyond the selection method, a test should check that a showYieldRate after accounts appear leaves mFlAdd GONE and the detail text equal to the chosen advice. A miss after a hit should clear both the picture and the advice. A successful FetchCooperationComplete should call loadYieldRate, and a failed one should not.

@@ -3,10 +3,12 @@
  * cooperation-fixed and fixed profit, a yearly rate from today's profit over that combined base, a
  * daily figure from both, and a picture and advice picked from configured ranges. lazyInitData
  * builds the picture table, checks for accounts, computes and renders; when no account exists the
- * add panel is shown and later steps leave its texts alone. Pull-to-refresh asks the shared
- * account-list presenter to sync, and a completion event stops the spinner. Bookkeeping events
- * either finish the activity or reload the rate through the presenter, and showYieldRate redraws
- * on a non-null result.
+ * add panel is shown and later steps leave its texts alone; each reload checks the accounts again
+ * and hides the panel once one exists. Pull-to-refresh asks the shared account-list presenter to
+ * sync, and a completion event stops the spinner and, after a successful sync, reloads the rate.
+ * Bookkeeping events either finish the activity or reload the rate through the presenter, and
+ * showYieldRate redraws on a non-null result. When no configured range matches, the picture and
+ * advice are cleared rather than left from an earlier load.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -93,14 +95,18 @@
     private float dailyRate;
     /**
      * Fourteen drawables indexed in step with the configured range list; initPictures fills it and
-     * must run before updateYieldDisplay.
+     * must run before updateYieldDisplay. Configured ranges past its end are never chosen.
      */
     private List<Integer> pictureResIds;
     /**
-     * Advice for the last matching range; keeps its earlier value, null at first, when no range
-     * matches.
+     * Advice for the chosen range; set back to null by each updateYieldDisplay that finds no
+     * matching range.
      */
     private String proposal;
+    /**
+     * Range list from the last load that reached the config service; kept when a later load
+     * cannot reach it.
+     */
     private ArrayList<profitLossAnalysisBean> analysisList;
     private YieldRateInfo yieldRateInfo;
     private AccountDao accountDao;
@@ -158,7 +164,7 @@
     protected void lazyInitData(Bundle savedInstanceState) {
         super.lazyInitData(savedInstanceState);
         // Order matters: the pictures must exist before updateYieldDisplay indexes them,
-        // checkAccountsEmpty must set mFlAdd before the next two steps test its visibility, and
+        // checkAccountsEmpty sets mFlAdd either way before the next two steps test its visibility, and
         // updateYieldDisplay fills idleMoney and dailyProfit for renderIdleMoney.
         initPictures();
         checkAccountsEmpty();
@@ -167,6 +173,10 @@
         setupListeners();
     }
 
+    /**
+     * Shows the add panel with its prompt texts while no account exists under subject "2", and
+     * hides it otherwise, so every load reflects the current accounts.
+     */
     private void checkAccountsEmpty() {
         // Fetched afresh on each run, so clearing it in onDetach does not affect later calls.
         accountDao = BookkeepingApp.getInstance().getDatabase().getAccountDao();
@@ -175,6 +185,9 @@
             mFlAdd.setVisibility(View.VISIBLE);
             mTvIdleTxt.setText(R.string.bookkeeping_asset_liability_tc_zero);
             mTvIdleDetail.setText(R.string.bookkeeping_asset_liability_top3);
+        } else {
+            // an account now exists: drop the prompt so the figures and advice can be shown
+            mFlAdd.setVisibility(View.GONE);
         }
     }
 
@@ -200,26 +213,47 @@
         IHomeService service = (IHomeService) ARouter.getInstance().build("/home/config").navigation();
         if (service != null && service.getCommonConfig() != null) {
             analysisList = service.getCommonConfig().getAssetAnalysis().getProfitLossAnalysis();
-            // Every range is tested and a later match overwrites an earlier one, so the last match
-            // wins. The lower bound is exclusive, so the second test lets a range with min 0 catch
-            // exactly 0: with ranges [0,5] and [5,20], a dailyProfit of 0 fails the first test but
-            // passes the second at index 0, while 3 matches only index 0. The list must not be
-            // longer than pictureResIds, or the lookup throws.
-            for (int j = 0; j < analysisList.size(); j++) {
-                if ((analysisList.get(j).getMinValue() < dailyProfit) && (analysisList.get(j).getMaxValue() >= dailyProfit)) {
-                    this.proposal = analysisList.get(j).getProposal();
-                    mIvPicture.setImageResource(pictureResIds.get(j));
-                } else if ((analysisList.get(j).getMaxValue() >= dailyProfit) && (analysisList.get(j).getMinValue() == 0.0F)) {
-                    this.proposal = analysisList.get(j).getProposal();
-                    mIvPicture.setImageResource(pictureResIds.get(j));
-                }
-            }
+        }
+        // Without a fresh config the list from the previous load is used. When nothing matches,
+        // the picture and advice are cleared so an earlier load's range is not shown for the new
+        // figure.
+        int rangeIndex = findRangeIndex(analysisList, dailyProfit);
+        if (rangeIndex >= 0) {
+            this.proposal = analysisList.get(rangeIndex).getProposal();
+            mIvPicture.setImageResource(pictureResIds.get(rangeIndex));
+        } else {
+            this.proposal = null;
+            mIvPicture.setImageDrawable(null);
         }
         // Advice appears only while the add panel is hidden; otherwise the texts from
         // checkAccountsEmpty stay.
         if (View.GONE == mFlAdd.getVisibility()) {
             mTvIdleDetail.setText(this.proposal);
         }
+    }
+
+    /**
+     * Returns the index of the range that describes the given daily figure, or -1 when the list is
+     * null or no usable range matches. Every range is tested and a later match overwrites an
+     * earlier one, so the last match wins. The lower bound is exclusive, so the second test lets a
+     * range with min 0 catch exactly 0: with ranges [0,5] and [5,20], a value of 0 fails the first
+     * test but passes the second at index 0, while 3 matches only index 0. Ranges past the end of
+     * pictureResIds have no picture and are skipped.
+     */
+    private int findRangeIndex(List<profitLossAnalysisBean> ranges, double value) {
+        int matched = -1;
+        if (ranges == null) {
+            return matched;
+        }
+        int usable = Math.min(ranges.size(), pictureResIds.size());
+        for (int j = 0; j < usable; j++) {
+            if ((ranges.get(j).getMinValue() < value) && (ranges.get(j).getMaxValue() >= value)) {
+                matched = j;
+            } else if ((ranges.get(j).getMaxValue() >= value) && (ranges.get(j).getMinValue() == 0.0F)) {
+                matched = j;
+            }
+        }
+        return matched;
     }
 
     private void renderIdleMoney() {
@@ -243,7 +277,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starts a cooperation sync; the spinner keeps turning until
-                // onCooperationInfoFetched ends it with the reported success flag.
+                // onCooperationInfoFetched ends it with the reported success flag and, on success,
+                // reloads the yield rate.
                 accountListPresenter.syncLcCooperation();
             }
         });
@@ -297,6 +332,11 @@
     @Subscriber
     private void onCooperationInfoFetched(FetchCooperationComplete event) {
         mSrlRefresh.finishRefresh(event.isSuccess());
+        // A successful sync may change the amounts, so the figures are fetched again; a failed
+        // one leaves the page as it is.
+        if (event.isSuccess()) {
+            mPresenter.loadYieldRate();
+        }
     }
 
     @Subscriber
@@ -329,6 +369,9 @@
         // A null result is ignored and the previous figures stay on screen.
         if (yieldRateInfo != null){
             this.yieldRateInfo = yieldRateInfo;
+            // Accounts may have been added or removed since the last load, so the panel is
+            // decided again before the figures test its visibility.
+            checkAccountsEmpty();
             updateYieldDisplay();
             renderIdleMoney();
         }
